The agree and disagree branches of the permission hint dialog's click handler repeat the same listener call and analytics reporting almost word for word, differing only in the result and the trigger number. Reporting a choice should be written once, so the two buttons cannot drift apart. The results, events, their order and the dismissal must stay exactly as they are.

onClick handles both buttons with two branches of the same shape. Each one checks resultListener for null, calls onResult, builds a one-entry map under trigger_number and tracks tip_user_auth with AppInfo.getContext(). Only two values really differ: RESULT_AGREE goes with "6" and RESULT_DISAGREE goes with "7". Anyone who alters the event name, adds a property or changes the listener handling has to do it twice, and a miss in one branch would compile cleanly and skew the data for one button only. It also takes a careful read to see that nothing else differs.

I want one private method, reportChoice, that takes the result and the trigger number and does the reporting, while onClick keeps only the decision about which button was clicked. Pulling out just the tracking would be smaller, but it would leave the null check and the onResult call duplicated, and the order between listener and tracking would still be spelled out twice. Picking both values into locals and reporting after the branches is another option, but a view that matches neither button must report nothing and still reach dismiss(), so that would need a sentinel or an extra condition. Two short calls inside the existing if and else-if avoid that.

Order is the part to be careful with. Today the listener runs first, then the event is tracked, then the dialog is dismissed, and a comment states that the listener therefore sees the dialog still showing. The new method calls the listener before tracking, and dismiss() stays at the end of onClick, so the sequence holds. That comment belongs with the code that fixes the order, so it moves to the new method in slightly reworded form. If a listener throws, the exception still leaves onClick before anything is tracked or dismissed, just as it does now. The trigger number stays a String, because the map carries the text "6" or "7" today and the receiving side may depend on that type.

Take a click on the agree button with a listener set. At present onResult receives RESULT_AGREE, tip_user_auth is tracked with trigger_number "6", and the dialog is dismissed; afterwards reportChoice(RESULT_AGREE, "6") does the same things in the same order. For disagree with no listener, the present code skips the callback, tracks "7" and dismisses, and the new path does likewise, since the null check only guards the callback and not the tracking.

Callers are unaffected. PermissionHelper creates the dialog and passes a listener to setResultListener, and PrivacyDialog compares the delivered value with RESULT_AGREE; neither needs the new method, so it can be private. A test should pin the result and trigger number as a pair for each button, the listener being called before tracking and dismissal, tracking still happening when the listener is null, and an unrelated view causing only a dismissal.

@@ -58,22 +58,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener runs before tracking and before dismiss, so it sees the dialog still
-		// showing.
 		if (v.equals(agreeButton)) {
-			if (null != resultListener) {
-				resultListener.onResult(RESULT_AGREE);
-			}
-			Map<String, Object> map = new HashMap<>(1);
-			map.put("trigger_number", "6");
-			AnalysysAgent.track(AppInfo.getContext(), "tip_user_auth", map);
+			reportChoice(RESULT_AGREE, "6");
 		} else if (v.equals(disagreeButton)) {
-			if (null != resultListener) {
-				resultListener.onResult(RESULT_DISAGREE);
-			}
-			Map<String, Object> map = new HashMap<>(1);
-			map.put("trigger_number", "7");
-			AnalysysAgent.track(AppInfo.getContext(), "tip_user_auth", map);
+			reportChoice(RESULT_DISAGREE, "7");
 		}
 		// Runs for any clicked view, including one that matches neither button.
 		dismiss();
@@ -96,6 +84,19 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * Hands the choice to the listener, if there is one, and then tracks it. The listener runs
+	 * before tracking and before onClick dismisses, so it sees the dialog still showing.
+	 */
+	private void reportChoice(int result, String triggerNumber) {
+		if (null != resultListener) {
+			resultListener.onResult(result);
+		}
+		Map<String, Object> map = new HashMap<>(1);
+		map.put("trigger_number", triggerNumber);
+		AnalysysAgent.track(AppInfo.getContext(), "tip_user_auth", map);
+	}
+
 	public interface PermissionHintResultListener {
 		void onResult(int result);
 	}
